The flash-sale header can describe the wrong slot. After someone taps an ended slot, the countdown and its label are hidden. The next slot load then finds a running slot, or one starting later today, but leaves both hidden and keeps the old title and colours. Shoppers see no time left on a live sale.

After a slot load, the header should look as it does when that same slot is tapped. Tapping a slot dated earlier in the month should show the ended header instead of keeping the previous slot's text. Wording, colours and countdown targets stay unchanged.

The header has three parts that must agree with each other: the title in tvSeclistTitle, the label in tvSeclistTimerest and the countdown view cvSeclistTime. Two paths write to them. The tap handler sets visibility, texts and colours in each of its branches. The slot load, in its running and not-yet-started branches, only makes the surrounding llSeclistTitle visible and sets the label text. Everything else stays as the last writer left it.

That last writer can be a tap on an ended slot. This tap branch sets both tvSeclistTimerest and cvSeclistTime to GONE and paints the title and label in tv_gray_min. Nothing in the load's two branches undoes that. Making the container visible does not help, because a child that is GONE stays GONE inside a visible parent. A countdown started by the load would therefore run in a view nobody can see.

Reaching this state takes little effort. HotDiscountFragment creates this fragment next to several other list fragments, so moving away and coming back is ordinary use, and the slot load probably runs again on each return. The binding and its views probably survive that trip, so the state left by the earlier tap survives too. A very first load is not affected in this way, since no tap has hidden anything yet.

A concrete case: it is hour 14 on day 7, and the user taps the slot from 10 to 12 on day 7. The hour is past the end, so the label and countdown become GONE and the title reads "限时特惠即将开启" in tv_gray_min. Then a slot load reaches the slot from 14 to 16 on the same day. Under the present lines the label text becomes "距离结束还有", but it is still GONE, and the title still says the sale is about to open. With the new lines the title becomes "好价总在犹豫中错过" in tv_black1, the label turns tv_gray3, and the label and countdown are both VISIBLE.

The not-yet-started branch of the load has the same gap. If the user last tapped a running slot, a later load that only finds an upcoming one changes the label to "距离开始还有" while the title keeps the running slot's wording in tv_black1. So this is not only a visibility problem. Restoring visibility alone would still leave a title and a label that contradict each other, which is why I want every header property written together.

The tap handler has a related hole. When the slot's day is not today, its only branch is the one for later days, entered when currentDay is less than data2 or when the slot's date string sorts after the formatted current time. There is no branch for anything else. A slot from an earlier day of the same month matches neither condition, so none of the header views is written.

With values: currentDay is 7 and the tapped slot starts on 2024-06-06, with the current moment formatted as 2024-06-07 14:05:00. The days differ, 7 is not less than 6, and "2024-06-06" sorts before the formatted string. If the previous tap was on a running slot, the header goes on saying "好价总在犹豫中错过" and "距离结束还有" for a sale that ended yesterday. With the new else branch, the title and label take the ended look and the countdown is hidden.

The direct repair would be to copy the missing setters into the two load branches. The tap handler already repeats that block four times, with the upcoming version written twice, and the load falls out of step because it has to remember six separate properties. Two more copies, plus a fifth for the earlier day, would make the next omission easier. I prefer one method that writes all six properties, with three small wrappers named after the states a slot can be in.

I also consider resetting the views to VISIBLE at the start of each load. That is shorter, but it happens before the load knows which slot the header will describe, and it leaves the title and colours stale. Having the branch that knows the state choose the look keeps the decision next to the facts. It also makes a tap and a load on the same slot agree by construction, which is really what is being asked for.

The countdown targets are a separate matter and stay in the branches. The running branches take the end date and the upcoming ones the start date, as they do now. I deliberately keep that out of the shared method, because the load and the tap parse and start the countdown through their own code. The load's call on llSeclistTitle also stays where it is, since only the load branches make the container visible and I do not want taps to begin changing that.

Several slots in one load deserve a thought. An upcoming slot may be visited before a running one, in which case the upcoming look is written first and then fully replaced, because the running wrapper sets every property again. That is safer than the present partial writes, where anything the second branch skips would leak through from the first. If several upcoming slots are visited, they all write the same look, so repeating the call does no harm.

For the earlier-day case I leave time untouched in the new branch. The ended branch for today sets it to an empty string, and the handler probably initialises it that way and stops the countdown when it is empty, so an earlier day ends up on the same path. Hiding the countdown view as well means that the remaining digits are no longer on screen next to the wrong slot.

One limit remains, and I accept it. The tap handler still decides by day of month first, so on day 1 a slot from day 31 of the previous month satisfies currentDay < data2 and is shown as upcoming. Correcting that means changing how slots are dated, which probably reaches beyond the header, so it belongs in its own piece of work. The same goes for a load that reaches neither of the two branches: its header behaviour stays as it is. The visible change on a fresh screen is that a load now also sets the title and colours, matching what a tap on that slot gives.

A test should tap an ended slot, run a load that returns a running slot, and check that the label and countdown are VISIBLE, that the title is "好价总在犹豫中错过" and that its colour is tv_black1. A second should do the same with a slot that has not started, expecting "限时特惠即将开启" in tv_gray3. A third should tap a running slot and then one from the day before within the same month, expecting both views GONE and tv_gray_min on both texts. Taps on running, upcoming and ended slots of today should keep their present look, which guards the extraction itself.

@@ -191,7 +191,9 @@
                                     && config.getEndHour() > currentHour && currentDay == Integer.parseInt(date)) {// 属于今天
                                 // 抢购中
                                 binding.llSeclistTitle.setVisibility(View.VISIBLE);
-                                binding.tvSeclistTimerest.setText("距离结束还有");
+                                // An earlier tap on an ended slot may have hidden the countdown,
+                                // so the whole header is set here and not just the label.
+                                showRunningHeader();
                                 String time = config.getPromotionInfo()
                                         .getEndDate().replace("T"," ");
                                 Date date1 = null;
@@ -222,7 +224,8 @@
                                 binding.llSeclistTitle.setVisibility(View.VISIBLE);
                                 String time = config.getPromotionInfo()
                                         .getStartDate().replace("T"," ");
-                                binding.tvSeclistTimerest.setText("距离开始还有");
+                                // A running slot found later in this loop replaces this header.
+                                showUpcomingHeader();
                                 Date date1 = null;
                                 try {
                                     date1 = dateFormat.parse(time);
@@ -314,52 +317,28 @@
                                                     .getStartHour()
                                                     && currentHour < data1
                                                     .getEndHour()) {// 抢购中
-                                                binding.tvSeclistTimerest.setVisibility(View.VISIBLE);
-                                                binding.cvSeclistTime.setVisibility(View.VISIBLE);
+                                                showRunningHeader();
                                                 time = data1.getPromotionInfo()
                                                         .getEndDate().replace("T"," ");
-                                                binding.tvSeclistTitle.setText("好价总在犹豫中错过");
-                                                binding.tvSeclistTitle.setTextColor
-                                                        (ContextCompat.getColor(context,R.color.tv_black1));
-                                                binding.tvSeclistTimerest.setText("距离结束还有");
-                                                binding.tvSeclistTimerest.setTextColor
-                                                        (ContextCompat.getColor(context,R.color.tv_gray3));
                                             } else if (currentHour < data1
                                                     .getStartHour()) {// 即将开启
-                                                binding.tvSeclistTimerest.setVisibility(View.VISIBLE);
-                                                binding.cvSeclistTime.setVisibility(View.VISIBLE);
+                                                showUpcomingHeader();
                                                 time = data1.getPromotionInfo()
                                                         .getStartDate().replace("T"," ");
-                                                binding.tvSeclistTitle.setText("限时特惠即将开启");
-                                                binding.tvSeclistTitle.setTextColor
-                                                        (ContextCompat.getColor(context,R.color.tv_gray3));
-                                                binding.tvSeclistTimerest.setText("距离开始还有");
-                                                binding.tvSeclistTimerest.setTextColor
-                                                        (ContextCompat.getColor(context,R.color.tv_gray3));
                                             } else if (currentHour >= data1
                                                     .getEndHour()) {// 已结束
-                                                binding.tvSeclistTimerest.setVisibility(View.GONE);
-                                                binding.cvSeclistTime.setVisibility(View.GONE);
+                                                showEndedHeader();
                                                 time="";
-                                                binding.tvSeclistTitle.setText("限时特惠即将开启");
-                                                binding.tvSeclistTitle.setTextColor
-                                                        (ContextCompat.getColor(context,R.color.tv_gray_min));
-                                                binding.tvSeclistTimerest.setText("距离开始还有");
-                                                binding.tvSeclistTimerest.setTextColor
-                                                        (ContextCompat.getColor(context,R.color.tv_gray_min));
                                             }
                                         }else if (currentDay < data2 || data1.getPromotionInfo().getStartDate().split("T")[0]
                                                 .compareTo(dateFormat.format(new Date())) > 0){//即将开启
-                                            binding.tvSeclistTimerest.setVisibility(View.VISIBLE);
-                                            binding.cvSeclistTime.setVisibility(View.VISIBLE);
+                                            showUpcomingHeader();
                                             time = data1.getPromotionInfo()
                                                     .getStartDate().replace("T"," ");
-                                            binding.tvSeclistTitle.setText("限时特惠即将开启");
-                                            binding.tvSeclistTitle.setTextColor
-                                                    (ContextCompat.getColor(context,R.color.tv_gray3));
-                                            binding.tvSeclistTimerest.setText("距离开始还有");
-                                            binding.tvSeclistTimerest.setTextColor
-                                                    (ContextCompat.getColor(context,R.color.tv_gray3));
+                                        } else {// 已结束
+                                            // The slot belongs to an earlier day. time stays empty,
+                                            // so the countdown is stopped below.
+                                            showEndedHeader();
                                         }
                                     }
 
@@ -391,6 +370,44 @@
                     }
                 });
         subscription.add(sub);
+    }
+
+    /**
+     * Header for a slot that is running now. The caller starts the countdown to the end date.
+     */
+    private void showRunningHeader() {
+        showHeader("好价总在犹豫中错过", R.color.tv_black1,
+                "距离结束还有", R.color.tv_gray3, View.VISIBLE);
+    }
+
+    /**
+     * Header for a slot that has not started. The caller starts the countdown to the start date.
+     */
+    private void showUpcomingHeader() {
+        showHeader("限时特惠即将开启", R.color.tv_gray3,
+                "距离开始还有", R.color.tv_gray3, View.VISIBLE);
+    }
+
+    /**
+     * Header for a slot that is over. The label and the countdown are hidden.
+     */
+    private void showEndedHeader() {
+        showHeader("限时特惠即将开启", R.color.tv_gray_min,
+                "距离开始还有", R.color.tv_gray_min, View.GONE);
+    }
+
+    /**
+     * Sets every header property at once, so nothing is left over from the slot shown before.
+     * The visibility applies to the countdown and its label; the title is not hidden.
+     */
+    private void showHeader(String title, int titleColor, String label, int labelColor,
+                            int countdownVisibility) {
+        binding.tvSeclistTitle.setText(title);
+        binding.tvSeclistTitle.setTextColor(ContextCompat.getColor(context, titleColor));
+        binding.tvSeclistTimerest.setText(label);
+        binding.tvSeclistTimerest.setTextColor(ContextCompat.getColor(context, labelColor));
+        binding.tvSeclistTimerest.setVisibility(countdownVisibility);
+        binding.cvSeclistTime.setVisibility(countdownVisibility);
     }
 
     private void loadGoods(boolean isFirst, int promotionId) {
